The status refresh for a box can report success when nothing was stored. A reply without a usable "Standby", a missing "result", an empty body or an HTTP error status is silently ignored, and the list is rebuilt as if the check had worked. The result is also written to whichever selected box sits at the same position as the tapped row, even when that box has a different MAC. The refresh should store the status on the box whose MAC was sent. Any answer it cannot use should show the existing "could not update" message, not a success.

Today run() reads the MAC from listener.adapter.boxes at this.position and posts it to the check service. If the content stream is non-null, it parses the reply. The parsing sits inside a try with an empty catch. "offline" stores standby 3. Any other result calls Integer.parseInt on "Standby" and stores that. The value is written to BoxManager.getInstance().getSelectedBoxes().get(this.position). After that, whether or not anything was stored, StatusUpdateRunnable is posted. The only route to StatusFailedRunnable is an exception outside the inner try.

I see three separate ways the user gets told the check worked when it did not. First, the empty catch swallows a missing "result", a missing "Standby" and a non-numeric "Standby". Second, a null content stream skips the whole parse and still falls through to StatusUpdateRunnable. Third, the HTTP status is never looked at. A 500 with a JSON error body is parsed like a normal reply, usually throws inside the inner try, and then counts as success.

There is also a quieter problem, which the header comment already admits. The MAC comes from the adapter's list, but the standby is written by position into BoxManager's selected boxes. Nothing in this class guarantees that the two lists line up. If they differ, one box's status lands on another box.

The fix I want is to let every unusable outcome throw, so the existing outer catch posts StatusFailedRunnable. That runnable already dismisses the progress dialog and shows "Chưa cập nhật được trạng thái!", so no new UI path is needed. I could post StatusFailedRunnable directly from each bad branch, but then I would have to return early from several places and keep the exactly-one-finishing-runnable rule by hand. Throwing keeps that rule in one place: StatusUpdateRunnable runs only when the try body completes, and StatusFailedRunnable runs otherwise.

For the reply itself, I am pulling the standby logic into a small static parseStandby(JSONObject) that declares JSONException and returns an int. "offline" still maps to 3, and any other result still needs an integer "Standby". The parse rules stay the same. The only difference is that a JSONException or NumberFormatException now escapes. I am deliberately not trimming or otherwise loosening the number parsing, because a value the old code rejected should not silently become accepted. That needs an import of org.json.JSONException.

For the write target, I am adding findSelectedBox(String). It takes the MAC that was actually sent. It looks at the selected box at this.position first, since the two lists normally mirror each other, and returns that box if the MAC matches. Otherwise it scans all selected boxes for the MAC. If none matches, it throws IllegalStateException, which also ends in StatusFailedRunnable, because storing on the wrong box is worse than storing nothing. Comparisons use macAddress.equals on the box's MAC. A null MAC would throw a NullPointerException there, and that also becomes a failure report rather than a stray write. getSelectedBoxes() is probably a java.util.List, since it is indexed with get and cast to InternetBox. I am assigning it to List<?> and adding that import. I am keeping the position-first check rather than a plain scan so that if two selected entries share a MAC, the row the user tapped wins, just as it does today when the lists agree.

To make this work, the MAC has to be read once into a local before the request body is built, and that same value is used both for holder.put and for the lookup. The status check goes right after execute: any code below 200 or at 300 and above throws. The null-stream case throws instead of falling through. The header comment and the two inline comments that describe the old swallowing and fall-through behaviour have to be rewritten, because they would become false. The comment on the outer catch should list the new failure causes.

Some examples. A 200 reply of {"result":"online"} with no "Standby": today getString("Standby") throws inside the inner try, the exception is swallowed, the standby keeps its previous value, and StatusUpdateRunnable rebuilds the list and reports success. With the new code, the JSONException escapes parseStandby, nothing is stored, the dialog is dismissed and the failure toast appears. A reply of {"result":"online","Standby":"0"} stores 0 on the matching box in both versions. A reply of {"result":"offline"} stores 3 in both.

A mismatch case: say the adapter's position 1 holds a box with MAC A, but the selected boxes have MAC B at position 1 and MAC A at position 0. Today the reply for A is written onto B. With the new code, the position check fails, the scan finds A at index 0, and the standby goes there.

Nothing changes for callers. The constructor, the package-visible listener field and the order of posted runnables stay as they are. ShowProgressRunnable is still posted first, and exactly one of StatusUpdateRunnable or StatusFailedRunnable follows. The request URL, headers and the "macAdress" body key stay as they are, because the service depends on them. The Log.d calls on the request and the raw reply stay too.

Tests should cover parseStandby on its own: "offline" gives 3, "online" with "Standby" "2" gives 2, and a missing "result", a missing "Standby" or a non-numeric "Standby" each throw. For findSelectedBox, a test should check that the positional box is returned when its MAC matches, that a box at another index is found when it does not, and that an unknown MAC throws rather than returning the box at the position. A test of the whole task would need a stubbed HTTP client, so I would leave the status-code branch to a manual check against an error response.

@@ -1,8 +1,9 @@
 /*
  * Runs on the background thread started by RefreshClickListener and uses runOnUiThread for every
  * screen change. ShowProgressRunnable is posted first, then StatusUpdateRunnable when the request
- * completes or StatusFailedRunnable when it throws. The MAC comes from the adapter's list, but the
- * result is written to BoxManager's selected boxes at the same position.
+ * yields a usable status or StatusFailedRunnable when anything throws. The MAC comes from the
+ * adapter's list, and the result is written to the box in BoxManager's selected boxes that has
+ * that MAC.
  */
 package com.dalvono.dialclient.adapter;
 
@@ -13,6 +14,7 @@
 import com.dalvono.dialclient.provider.BoxManager;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,12 +50,13 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(
 					"http://box-service.example/api/v2.1/box/check");
+			// The same MAC is sent and later used to find the box to update.
+			String macAddress = ((InternetBox) this.listener.adapter.boxes
+					.get(this.position)).getMacAddress();
 			JSONObject holder = new JSONObject();
 
 			// The body is {"macAdress": <mac>}.
-			holder.put("macAdress",
-					((InternetBox) this.listener.adapter.boxes
-							.get(this.position)).getMacAddress());
+			holder.put("macAdress", macAddress);
 			Log.d("standby3g", holder.toString());
 			String jsString = holder.toString();
 			org.apache.http.entity.StringEntity se = null;
@@ -61,40 +65,67 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 			HttpResponse response = httpClient.execute(httpPost);
+			// Only a 2xx answer carries a status worth reading.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IllegalStateException("Check service answered "
+						+ statusCode);
+			}
 			InputStream inputStream = null;
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
+			if (inputStream == null) {
+				throw new IllegalStateException("Check service sent no reply");
+			}
 
-			if (inputStream != null) {
-				String result = BoxListAdapter.readStream(inputStream);
-				Log.d("standby3g", result);
-				JSONObject reply = new JSONObject(result);
-				try {
-					// A "result" of "offline" stores standby 3. Otherwise "Standby" is parsed, so
-					// "0" stores 0 and shows online. A missing key or non-numeric value is
-					// swallowed, and the standby stays unchanged while the check still reports
-					// success.
-					if (!reply.getString("result").equals("offline")) {
-						((InternetBox) BoxManager.getInstance().getSelectedBoxes()
-								.get(this.position))
-								.setStandby(Integer
-										.parseInt(reply
-												.getString("Standby")));
-					} else {
-						((InternetBox) BoxManager.getInstance().getSelectedBoxes()
-								.get(this.position)).setStandby(3);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			// Also reached when the content stream is null, so the list is rebuilt with no change.
+			String result = BoxListAdapter.readStream(inputStream);
+			Log.d("standby3g", result);
+			// A reply that cannot be read as a status ends in StatusFailedRunnable instead of
+			// rebuilding the list as if the check had succeeded.
+			int standby = parseStandby(new JSONObject(result));
+			findSelectedBox(macAddress).setStandby(standby);
+			// Only reached once the standby has been stored on the matching box.
 			listener.adapter.activity.runOnUiThread(new StatusUpdateRunnable(
 					this, this.group));
 		} catch (Exception ex) {
-			// Any failure while building, sending or reading the request ends here.
+			// Any failure while building, sending or reading the request ends here, as do an
+			// error status, an empty or unusable reply and a MAC no longer among the selected boxes.
 			this.listener.adapter.activity.runOnUiThread(new StatusFailedRunnable(
 					this));
 		}
 	}
+
+	/**
+	 * Reads the standby state from a check reply. A "result" of "offline" gives 3; any other
+	 * "result" needs a numeric "Standby", so "0" gives 0 and shows online. A missing key or a
+	 * non-numeric value throws.
+	 */
+	static int parseStandby(JSONObject reply) throws JSONException {
+		if (reply.getString("result").equals("offline")) {
+			return 3;
+		}
+		return Integer.parseInt(reply.getString("Standby"));
+	}
+
+	/**
+	 * Finds the selected box with the given MAC. The box at this task's position is tried first,
+	 * since the adapter's list normally mirrors the selected boxes; otherwise all are searched.
+	 */
+	private InternetBox findSelectedBox(String macAddress) {
+		List<?> selected = BoxManager.getInstance().getSelectedBoxes();
+		if (this.position < selected.size()) {
+			InternetBox atPosition = (InternetBox) selected.get(this.position);
+			if (macAddress.equals(atPosition.getMacAddress())) {
+				return atPosition;
+			}
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			InternetBox box = (InternetBox) selected.get(i);
+			if (macAddress.equals(box.getMacAddress())) {
+				return box;
+			}
+		}
+		throw new IllegalStateException("No selected box with MAC "
+				+ macAddress);
+	}
 }
